Ending workers can hang the caller forever. endAllThread and endSomeThread wait for every matched worker with no limit. A worker blocks that wait indefinitely if its type is excluded from interruption and it checks isThreadStop only rarely, or if it sits in a call that ignores interrupts. A shutdown path then has no way to give up and move on.

I want a way to end all workers, or all workers of one type, with a bound on the waiting. It should report how many are still alive when the time is up, so the caller can decide what to do next. The existing calls must behave exactly as they do now.

Today the two bulk end methods follow one pattern. Under the lstThread lock they walk the list and call stopWork on each target, which clears the volatile running flag. If stopWork reports that this call made the stop and isCanInterruptByEnd allows it, they interrupt the thread. Every matched thread goes into a temporary list. After leaving the lock they join each one, as the class comment says, so exiting workers can take the lock to remove themselves. That join has no time limit. The only thing that ends it is the worker's run returning, because an interrupt of the caller is caught and the same join is retried.

That is the right default, but it leaves a gap. A subclass can override isCanInterruptByEnd to keep a type from being interrupted. Such a worker only notices the cleared flag when it next asks isThreadStop. If it asks rarely, or is stuck somewhere that ignores interrupts, endAllThread and endSomeThread never return. A caller on a shutdown path cannot say "stop them, wait a little, then tell me what is left."

I want timed forms of these two calls. endAllThread(long timeoutMillis) and endSomeThread(int threadType, long timeoutMillis) will stop their targets exactly as the untimed ones do. They then wait at most the given number of milliseconds in total, not per thread, and return an int with how many targets are still alive. A result of 0 means every target has ended. A positive result gives the caller a count it can log or act on. These names are the ones callers must use. They are overloads of existing names, so the current void calls stay as they are.

Both timed and untimed forms need the same stop-and-collect step. I move that loop into a private stopThreads(boolean anyType, int threadType) that returns the collected list. With anyType set it matches every listed thread. Otherwise it matches on threadType, which is exactly the test endSomeThread makes now. endAllThread() and endSomeThread(int) then get their tempList from this helper and keep their existing join loops and interrupt restoration untouched. Every matched thread is still collected, including ones already stopped by an earlier call, so the untimed behaviour does not shift. The alternative was to copy the locked loop into each timed method. That would give four copies of the same stop logic, and the copies would drift the next time someone touched isCanInterruptByEnd handling.

For the waiting I add a private joinUntil(list, timeoutMillis). It computes one deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). For each thread it joins with TimeUnit.NANOSECONDS.timedJoin for whatever remains of that deadline, then counts the thread if isAlive is still true. Once the deadline has passed it stops joining and only checks isAlive for the rest. That is why the count covers every target and not just the first one that ran out of time. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. toNanos saturates at Long.MAX_VALUE. The deadline arithmetic may wrap for huge timeouts, but deadline minus nanoTime wraps back to a large positive remainder, so a very long timeout simply behaves like a very long wait. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

Interrupts are handled as in the untimed loops. An InterruptedException sets a local flag, steps the index back and retries the same thread with whatever time is left. The caller's interrupt flag is restored at the end. The retry cannot loop forever: once the deadline passes, the remainder is not positive and no join happens. I chose this over returning early on interrupt for consistency with the bulk methods. The interrupt-aborts behaviour belongs to endOneThread, which I leave as it is.

A timeout of 0 means stop the targets and report without waiting at all. Thread.join(0) means wait forever, and I do not want that reading here. The untimed methods already cover waiting forever. A negative timeout is a caller error, so the timed methods throw IllegalArgumentException. They check this before calling stopThreads, so a bad argument stops nothing.

What does "still alive" mean? isAlive turns false only after run has returned, and run's finally block has by then removed the worker from lstThread. So a thread counted as ended really is out of the list. A thread counted as alive is still in lstThread with its running flag cleared. getThreadCount still includes it. A later untimed endAllThread() or endSomeThread(int) will collect it again and wait for it, since those collect threads already stopped earlier. The timed call does not abandon anything. It only stops waiting.

Take an example: one worker of type 3 whose threadRun is blocked in a call that ignores interrupts and never returns. Today endAllThread() never returns. With the new form, endAllThread(500) clears the flag, interrupts the worker (the default isCanInterruptByEnd says true), waits about 500 ms, finds the worker alive and returns 1. A second example: two workers of type 2 that poll isThreadStop in a tight loop. endSomeThread(2, 1000) stops both, both exit quickly, and it returns 0 long before the second is up. Calling endSomeThread(5, 1000) with no type-5 workers listed collects nothing and returns 0 at once.

Several things stay as they are. The two endOneThread forms still join only when the call itself made the stop. isThreadStop, beginOneThread and the counting methods are untouched. The class comment at the top describes the end methods as joining outside the lock. I extend it with a sentence on the timed forms, so it stays accurate about what callers can expect.

Timed forms for endOneThread would need an answer to whether an already-stopped thread is waited for. The untimed one says no, and the bulk ones say yes. Rather than guess, I keep this change to the two bulk methods where the unbounded wait over many threads is the real risk.

Tests should check four things. A timed call on threads that exit promptly returns 0. A thread that ignores both the flag and the interrupt is counted, and the call returns after roughly the timeout instead of hanging. A negative timeout throws and leaves every thread running, with isThreadStop still false for it. An interrupt delivered to the caller during the timed wait does not end the call early and is visible through Thread.interrupted afterwards. A final test should show that after a timed call returns a positive count, getThreadCount still includes the stuck worker, and a plain endAllThread() later clears it once the worker finally exits.

@@ -4,13 +4,16 @@
  * lock when threadRun returns or throws. The end methods clear each target's running flag,
  * interrupt it when isCanInterruptByEnd allows, and then join outside the lock so that exiting
  * workers can take it to remove themselves. threadRun sees a stop request through isThreadStop or
- * through the interrupt.
+ * through the interrupt. endAllThread and endSomeThread also come in forms that take a timeout in
+ * milliseconds; those stop waiting once the time is up and return how many targets are still
+ * alive, which stay listed until they exit.
  */
 package com.garvetor.base;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MtpMultipleThread {
 
@@ -91,21 +94,8 @@
 
 	public void endAllThread() {
 
-		ArrayList<SingleThread> tempList = new ArrayList<SingleThread>();
-		synchronized (lstThread) {
-			Iterator<SingleThread> iter = lstThread.iterator();
-			while (iter.hasNext()) {
-				SingleThread singleThread = iter.next();
-				if (singleThread.stopWork()) { // 调用退出
-					if (isCanInterruptByEnd(singleThread.threadType)) {
-						singleThread.interrupt();
-					}
-				}
-				// Every listed thread is joined, including ones already stopped by an earlier
-				// call.
-				tempList.add(singleThread);
-			}
-		}
+		// Every listed thread is joined, including ones already stopped by an earlier call.
+		ArrayList<SingleThread> tempList = stopThreads(true, 0);
 
 		boolean interrupted = false;
 		for (int i = 0; i < tempList.size(); ++i) {
@@ -126,26 +116,22 @@
 
 	}
 
+	/**
+	 * Same as endAllThread(), but waits at most timeoutMillis milliseconds in total for the
+	 * threads to end. A timeout of 0 stops them without waiting. Returns how many of them are
+	 * still alive when the wait is over, so 0 means that all of them have ended.
+	 */
+	public int endAllThread(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		return joinUntil(stopThreads(true, 0), timeoutMillis);
+	}
+
 	public void endSomeThread(int threadType) {
 
-		ArrayList<SingleThread> tempList = new ArrayList<SingleThread>();
-		synchronized (lstThread) {
-			Iterator<SingleThread> iter = lstThread.iterator();
-			while (iter.hasNext()) {
-				SingleThread singleThread = iter.next();
-
-				// Tips：一定要检查是否是指定的
-				if (singleThread.threadType == threadType) {
-					if (singleThread.stopWork()) { // 调用退出
-						if (isCanInterruptByEnd(singleThread.threadType)) {
-							singleThread.interrupt();
-						}
-					}
-					// Only threads of this type are joined.
-					tempList.add(singleThread);
-				}
-			}
-		}
+		// Only threads of this type are joined.
+		ArrayList<SingleThread> tempList = stopThreads(false, threadType);
 
 		boolean interrupted = false;
 		for (int i = 0; i < tempList.size(); ++i) {
@@ -162,6 +148,44 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Same as endSomeThread(int), but waits at most timeoutMillis milliseconds in total for the
+	 * threads of this type to end. A timeout of 0 stops them without waiting. Returns how many of
+	 * them are still alive when the wait is over.
+	 */
+	public int endSomeThread(int threadType, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		return joinUntil(stopThreads(false, threadType), timeoutMillis);
+	}
+
+	/**
+	 * Clears the running flag of every listed thread of the given type, or of every listed thread
+	 * when anyType is set, interrupts it when allowed, and returns all the matched threads,
+	 * including ones already stopped earlier, so the caller can wait for them outside the lock.
+	 */
+	private ArrayList<SingleThread> stopThreads(boolean anyType, int threadType) {
+		ArrayList<SingleThread> tempList = new ArrayList<SingleThread>();
+		synchronized (lstThread) {
+			Iterator<SingleThread> iter = lstThread.iterator();
+			while (iter.hasNext()) {
+				SingleThread singleThread = iter.next();
+
+				// Tips：一定要检查是否是指定的
+				if (anyType || singleThread.threadType == threadType) {
+					if (singleThread.stopWork()) { // 调用退出
+						if (isCanInterruptByEnd(singleThread.threadType)) {
+							singleThread.interrupt();
+						}
+					}
+					tempList.add(singleThread);
+				}
+			}
+		}
+		return tempList;
 	}
 
 	public void endOneThread(Thread thread) {
@@ -222,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Waits outside the lock for the given threads until they end or the deadline made from
+	 * timeoutMillis passes, and returns how many are still alive. An interrupt does not cut the
+	 * wait short; the caller's interrupt flag is restored before returning.
+	 */
+	private int joinUntil(ArrayList<SingleThread> tempList, long timeoutMillis) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		int alive = 0;
+		for (int i = 0; i < tempList.size(); ++i) {
+			SingleThread singleThread = tempList.get(i);
+			long remain = deadline - System.nanoTime();
+			if (remain > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedJoin(singleThread, remain);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+					--i;
+					continue;
+				}
+			}
+			if (singleThread.isAlive()) {
+				alive++;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return alive;
+	}
+
 	public int getThreadCount() {
 		synchronized (lstThread) {
 			return lstThread.size();
